Restoring a score row from saved state accepts whatever it reads. A turn flag other than 0 or 1 quietly becomes "not finished", and a negative combination index is stored without complaint. A malformed parcel should fail straight away with a message that says what was wrong, and it should leave the shared turn lock untouched.

createFromParcel reads two ints, the turn flag and the combination index, in the same order that writeToParcel writes them. It sets the static sPlayerHasFinishedTurn to in.readInt() == 1, so any value but 1 silently means false. It then stores the second int as mYcCombinationIndex with no check. writeToParcel only ever writes 0 or 1 for the flag. A different value therefore means the parcel is corrupt or was read out of step, and the current code hides that. A negative index is never valid for a row. If it is accepted, the failure only shows up later, probably as an index error in the score tracker, far from where the bad data came in.

I want the restore to reject both cases with an IllegalArgumentException whose text names the value it read. The order matters here. The static flag is shared by every row, so I read and check both ints into locals first, and only then assign the static and the field. Throwing halfway through must not leave every row's turn lock changed by a parcel that was bad anyway. Logging a warning and falling back to defaults is the other option, but a silent fallback is what already happens for the flag, and for a broken index there is no sensible default.

The stored format stays as it is: two ints, in the same order, written by writeToParcel. Parcels that writeToParcel produces restore exactly as before. A parcel holding 1 and 3 still gives a locked turn and index 3. A parcel holding 2 and 3 gives flag false and index 3 today. After the change it throws "createFromParcel() expected turn flag 0 or 1 but read 2", and sPlayerHasFinishedTurn stays as it was. A parcel holding 0 and -1 today stores -1. After the change it throws "createFromParcel() read negative combination index -1". I can only check the lower bound here, because the row count probably lives in the game class. The writeToParcel doc comment has to say that restore now rejects malformed values.

A test should pin down three things. A round trip of valid values works. Each bad value throws. And sPlayerHasFinishedTurn keeps its earlier value after the exception.

@@ -167,7 +167,8 @@
 
     /**
      * The static turn flag is saved with each row and restored into the shared static by
-     * createFromParcel.
+     * createFromParcel, which rejects a flag other than 0 or 1 and a negative combination index
+     * before touching the shared static.
      */
     public void writeToParcel(Parcel out, int arg1) {
         Log.i(TAG, "onSaveInstanceState()");
@@ -202,11 +203,26 @@
 
             YachtSeaScoreElement scoreElement = new YachtSeaScoreElement();
 
+            // Both values are checked before the shared static is touched, so a malformed parcel
+            // cannot leave the turn lock of every row changed.
+            int playerHasFinished = in.readInt();
+            if (playerHasFinished != 0 && playerHasFinished != 1) {
+                throw new IllegalArgumentException(
+                        "createFromParcel() expected turn flag 0 or 1 but read "
+                                + playerHasFinished);
+            }
+            int combinationIndex = in.readInt();
+            if (combinationIndex < 0) {
+                throw new IllegalArgumentException(
+                        "createFromParcel() read negative combination index "
+                                + combinationIndex);
+            }
+
             // Writes the shared static, so restoring any row resets the turn lock for all rows.
-            sPlayerHasFinishedTurn = in.readInt() == 1;
+            sPlayerHasFinishedTurn = playerHasFinished == 1;
             Log.i(TAG, "createFromParcel() sPlayerHasFinishedTurn"
                     + sPlayerHasFinishedTurn);
-            scoreElement.mYcCombinationIndex = in.readInt();
+            scoreElement.mYcCombinationIndex = combinationIndex;
             Log.i(TAG, "createFromParcel() mYcCombinationIndex"
                     + scoreElement.mYcCombinationIndex);
 
